The static map image URL for a check-in always shows a roadmap at zoom 16 with nothing marking the spot. A screen that wants a closer view, satellite imagery or a pin on the check-in has no way to ask for it.

Let callers optionally choose the zoom, one of the four standard map types (roadmap, satellite, terrain, hybrid) and whether a marker sits on the check-in's coordinates. Out-of-range zooms should be brought to the nearest of 0 and 21. Existing calls passing only size and key, from Kotlin, Java or layouts, must keep producing exactly today's URL.

getGoogleStaticImageUrl takes a size and a key and joins them with source_lat and source_lng into one request string. Everything else about the picture is baked into the literal: the zoom is the text 16 and the map type is the text roadmap. There is no markers parameter at all, so the image is centred on the check-in but nothing points at it. The class that owns the coordinates is the natural place to offer these choices. Otherwise a screen that wants something different has to rebuild the whole URL itself or patch the returned string, and both would duplicate knowledge that belongs here.

I extend the existing function with three trailing parameters that have defaults, rather than write a second URL builder next to it. Two builders would have to agree on parameter order and coordinate formatting, and they would drift. The defaults are 16, roadmap and no marker, which are the present values. Switching the marker on by default is tempting, since it probably suits most screens, but it would change every image already displayed, so it has to be requested.

Kotlin defaults alone are not enough. A function with defaults compiles to one method with all five parameters plus a synthetic helper, so a caller in Java or a layout expression that passes size and key would no longer find a matching method. The generated ActivityBuildingDetailsBinding holds a CheckInDetails in mData, so a layout expression is a likely route to this function. JvmOverloads generates the shorter forms, including the two-argument one, and such callers keep working.

For the map type I prefer a small nested enum to a raw string. The map service understands a fixed set of names, and a free string would let a typo pass the compiler and surface only as a wrong or failed image. Each enum entry carries the exact lower-case text for the URL, so the spelling does not depend on the entry's name. For zoom an Int is right, but it needs limits. I hold it between 0 and 21 with coerceIn, so a slightly excessive request still yields a usable picture instead of an exception while a screen is being drawn.

Take a check-in at latitude "19.43" and longitude "-99.13", with size "600x300" and key "K". The present query is center=19.43,-99.13&zoom=16&size=600x300&maptype=roadmap&key=K, and the same two-argument call gives the same text afterwards, character for character. Asking for zoom 18, satellite and a marker is impossible now. Afterwards it gives center=19.43,-99.13&zoom=18&size=600x300&maptype=satellite&markers=19.43,-99.13&key=K. A zoom of 30 comes out as 21, and a zoom of -1 comes out as 0.

Missing coordinates deserve a thought. Today a null latitude or longitude becomes the word null in the center parameter, and the comment on the function says so. I keep that, and the marker reuses the same center text, so it behaves the same way. Dropping only the marker would not rescue the request, because its center would still be meaningless. Building the coordinate pair once also guarantees that the pin and the middle of the image can never disagree.

The new choices are arguments of a call, not properties of the record. They therefore stay out of the constructor and need no counterpart in the parcel, so its read and write sequences are untouched. The zoom numbers become private constants in the CREATOR companion, which keeps them off the public surface. Two comments would otherwise turn false or incomplete: the one stating that the zoom is fixed at 16, and the file header that describes the map helper.

A test should first pin the complete two-argument URL, since that is the promise to existing callers. It should then cover each map type's text, the marker present and absent, and zooms of -1, 0, 21 and 22, expecting 0, 0, 21 and 21. One case with null coordinates and a marker would record that both places read null,null. A call from Java with only size and key is also worth having, because it fails to compile if the overloads ever disappear.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the CREATOR companion rebuilds the object by reading them back in that
  * same order, so the two sequences must stay in step. Two helpers derive display values: a
- * formatted date from updated_at and a map image URL from the source coordinates.
+ * formatted date from updated_at and a map image URL from the source coordinates, whose zoom, map
+ * type and marker the caller can choose.
  */
 package com.app.acerosvendedor.model.checkins
 
@@ -44,11 +45,23 @@
         get() = getFormattedDate("dd MMM, hh:mm a", updated_at)
     /**
      * Joins the strings with no URL encoding, so a null argument or coordinate becomes the text
-     * "null". A size of "600x300" yields "&size=600x300&maptype=roadmap", and the zoom is fixed at
-     * 16.
+     * "null". A size of "600x300" yields "&size=600x300&maptype=roadmap" unless another mapType is
+     * given. A zoom outside MIN_MAP_ZOOM..MAX_MAP_ZOOM is moved to the nearer limit, and showMarker
+     * puts a pin on the coordinates the image is centered on. JvmOverloads keeps the call with only
+     * size and key available to Java and layouts.
      */
-    fun getGoogleStaticImageUrl(size:String?,key: String?):String{
-        return "https://maps.googleapis.com/maps/api/staticmap?center="+source_lat+","+source_lng+"&zoom=16&size="+size +"&maptype=roadmap&key="+key
+    @JvmOverloads
+    fun getGoogleStaticImageUrl(
+        size: String?,
+        key: String?,
+        zoom: Int = DEFAULT_MAP_ZOOM,
+        mapType: MapType = MapType.ROADMAP,
+        showMarker: Boolean = false
+    ): String {
+        val center = "$source_lat,$source_lng"
+        val mapZoom = zoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        val marker = if (showMarker) "&markers=$center" else ""
+        return "https://maps.googleapis.com/maps/api/staticmap?center="+center+"&zoom="+mapZoom+"&size="+size +"&maptype="+mapType.value+marker+"&key="+key
     }
 
     /**
@@ -96,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInDetails> {
+        // Zoom levels for the map image: 0 shows the whole world, 21 a single building.
+        private const val DEFAULT_MAP_ZOOM = 16
+        private const val MIN_MAP_ZOOM = 0
+        private const val MAX_MAP_ZOOM = 21
+
         /**
          * The arguments are positional, so each read fills the constructor parameter at the same
          * position; the four readInt calls fill progress_type through sale_type.
@@ -135,4 +153,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of map image that can be requested; value is the text sent as maptype.
+     */
+    enum class MapType(val value: String) {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid")
+    }
 }
